The starry sky answer is careless about what it can really show. A viewing guide whose four texts are all empty still counts as content and can make the whole answer look available. A light pollution level above nine passes as valid although the scale ends there. Both should count as unavailable.

Screens should also be able to ask the answer itself which parts it has, whether the tips colour, the moon and the map page are usable, and where the score and pollution level lie on their scales. Existing getters must keep returning the raw values.

The answer is judged in one line today: `isAvailable()` on `DTOStarry` is true when either `tonight` or `guideInfo` validates. That rule is sensible, but it is only as good as what each part says about itself, and the parts are uneven. Light pollution checks `pollutionLevel > 0`, which looks at one end of its scale, and the guide class ends after its last getter without a judgement of its own.

The guide is the more important gap. With nothing of its own to say, it falls back on whatever `DTOBaseModel` answers, and since other parts override `isAvailable()` to add a condition, I take the inherited answer to be probably a plain yes. That still has to be checked in the base class. If it holds, a guide object that arrives with no text in it makes the whole answer available.

Take an answer where `tonight` is absent and `guideInfo` is present with all four strings empty. Under the present line the first half is false and the second half is probably true, so the answer passes. The guide rows are built from `getGuideInfo()` on the starry tab and in the fifteen-day view, so the likely outcome is a card with blank rows. With the new rule the guide finds no time and no visibility text, says false, and the answer is false as well.

The light pollution check has a smaller but definite hole. Its comment gives the scale as 1 for a dark sky up to 9 for a city centre, yet a level of 12 satisfies `pollutionLevel > 0`. I want both ends checked, so 12 becomes unavailable while 1, 9 and everything between stay available. Zero, which is also what an omitted number leaves behind, is unavailable before and after.

The second half of the work comes from the same source. The ranges for the score, the tips colour and the pollution level exist only in comments, so any view that draws a gauge, picks a colour or places a marker has to repeat the numbers. If the class keeps the bounds as constants and answers questions about them, the comment and the behaviour cannot drift apart as easily.

For the score and the pollution level I want a position between 0 and 1, because that suits a gauge of any width. A score of 80 gives 0.8. A pollution level of 5 gives (5 - 1) / 8, which is 0.5, with level 1 at 0 and level 9 at 1. One small private helper on the outer class can serve both, since a static nested class may call a private static method of its enclosing class. The cast to float has to apply before the division, or every value below the top would fall to 0.

Values beyond an end are pulled to that end in the position. A score of 130 gives 1 and a score of -5 gives 0, so a view never draws outside its own bounds. An unknown pollution level of 0 also gives 0, the same as a truly dark sky, so a caller has to ask for availability before using the position. I say so in that method's comment, because the number alone cannot tell the two apart.

The alternative would be to clamp inside `getScore()`, `getLevelTipsColor()` and `getPollutionLevel()`. I decide against it. Those getters hand out what the service sent, and changing them would quietly alter what existing screens receive. It would also hide an unknown pollution level by turning 0 into 1, which would claim the best possible sky for a place nobody has measured.

The tips colour gets a yes-or-no question and no position, because it is a level used to pick a colour and a level outside 1 to 5 has no sensible neighbour. I also do not derive a substitute from the score. Nothing here says how scores map to those five levels, so any thresholds would be my invention. The caller can keep its ordinary text colour when the answer is no.

For the moon, either the picture or the name is enough to show something, so the question is true when at least one is present. Requiring both would drop a usable name merely because its picture is missing. The guide works the same way: its two time ranges form one group, its two visibility texts another, and any single text makes the guide worth showing. I leave the texts unparsed, since their format is not fixed by this class.

At the top level, three questions cover tonight, the guide and the light pollution, each going through `DTOBaseModel.isValidate` as the present code does for the first two. `isAvailable()` then reads as tonight or guide. I keep light pollution out of that rule on purpose: today an answer that carries only a pollution level is not available, and widening the rule would make a card appear where there is none now. This task is about tightening false positives.

Callers keep compiling, because no existing name or signature changes. The header view that reads `getTonight()` and `getLightPollutionEntrance()` still gets the same objects. What it may notice is a pollution object with a level above 9 now failing validation, which is intended. A view that checks only for null would go on as before, and could move to the new questions in its own time.

The shape of the data stays as it is. The bounds are static constants and everything else is a method, so the parts gain no instance field that a JSON answer would have to fill. If the parser maps by field, as it probably does for classes with getters and no setters, the service needs no change at all.

A test should pin the borders. Pollution levels 0 and 10 are unavailable, 1 and 9 are available, with positions 0 and 1 at those two ends. Scores of 0, 80, 100 and 130 give 0, 0.8, 1 and 1. Tips colours 0 and 6 are refused, 1 and 5 accepted. A guide with four empty strings is unavailable, each text alone makes it available, and an answer holding only the empty guide is unavailable while one with a valid tonight beside it still passes.

@@ -35,16 +35,50 @@
         return lightPollutionEntrance;
     }
 
+    /**
+     * Whether tonight's score can be shown.
+     */
+    public boolean hasTonight() {
+        return DTOBaseModel.isValidate(tonight);
+    }
+
+    /**
+     * Whether the viewing guide has anything to show.
+     */
+    public boolean hasGuideInfo() {
+        return DTOBaseModel.isValidate(guideInfo);
+    }
+
+    /**
+     * Whether the light pollution of the place is known.
+     */
+    public boolean hasLightPollution() {
+        return DTOBaseModel.isValidate(lightPollutionEntrance);
+    }
+
     @Override
     public boolean isAvailable() {
-        return DTOBaseModel.isValidate(tonight) || DTOBaseModel.isValidate(guideInfo);
+        return hasTonight() || hasGuideInfo();
+    }
+
+    /**
+     * Where a value lies on its scale, from 0 to 1; a value beyond an end counts as that end.
+     */
+    private static float positionOnScale(int value, int min, int max) {
+        int bounded = Math.max(min, Math.min(max, value));
+        return (float) (bounded - min) / (max - min);
     }
 
     /**
      * Tonight: score 0-100, its level name and tips; levelTipsColor is the level (1-5) the tips
-     * are coloured by. The moon by picture and name.
+     * are coloured by. The moon by picture and name, either of which may be missing.
      */
     public static class DTOTonight extends DTOBaseModel {
+
+        private static final int MIN_SCORE = 0;
+        private static final int MAX_SCORE = 100;
+        private static final int MIN_TIPS_COLOR = 1;
+        private static final int MAX_TIPS_COLOR = 5;
 
         private int score;
         private String levelName;
@@ -77,6 +111,27 @@
             return moonName;
         }
 
+        /**
+         * The score as a position on its scale, 0 (worst) to 1 (best).
+         */
+        public float getScorePosition() {
+            return positionOnScale(score, MIN_SCORE, MAX_SCORE);
+        }
+
+        /**
+         * Whether levelTipsColor is one of the known levels.
+         */
+        public boolean hasLevelTipsColor() {
+            return levelTipsColor >= MIN_TIPS_COLOR && levelTipsColor <= MAX_TIPS_COLOR;
+        }
+
+        /**
+         * Whether there is a picture or a name of the moon to show.
+         */
+        public boolean hasMoon() {
+            return StringUtils.isNotEmpty(moonImage) || StringUtils.isNotEmpty(moonName);
+        }
+
         @Override
         public boolean isAvailable() {
             return StringUtils.isNotEmpty(levelName);
@@ -108,13 +163,35 @@
         public String getStarVisibility() {
             return starVisibility;
         }
+
+        /**
+         * Whether the dark hours or the best time to look are given.
+         */
+        public boolean hasTimes() {
+            return StringUtils.isNotEmpty(nightTimeRange) || StringUtils.isNotEmpty(bestViewTimeRange);
+        }
+
+        /**
+         * Whether it is given how well the Milky Way or the stars show.
+         */
+        public boolean hasVisibility() {
+            return StringUtils.isNotEmpty(milkyWayVisibility) || StringUtils.isNotEmpty(starVisibility);
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return hasTimes() || hasVisibility();
+        }
     }
 
     /**
      * Light pollution of the place: its level (1 dark sky .. 9 city centre), what it means for
-     * stargazing, and the page of the light pollution map.
+     * stargazing, and the page of the light pollution map. A level off the scale counts as unknown.
      */
     public static class DTOLightPollution extends DTOBaseModel {
+
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 9;
 
         private int pollutionLevel;
         private String influence;
@@ -134,7 +211,22 @@
 
         @Override
         public boolean isAvailable() {
-            return pollutionLevel > 0;
+            return pollutionLevel >= MIN_LEVEL && pollutionLevel <= MAX_LEVEL;
+        }
+
+        /**
+         * The level as a position on its scale, 0 (dark sky) to 1 (city centre). Only meaningful
+         * when the level is known, see {@link #isAvailable()}.
+         */
+        public float getPollutionPosition() {
+            return positionOnScale(pollutionLevel, MIN_LEVEL, MAX_LEVEL);
+        }
+
+        /**
+         * Whether there is a page of the light pollution map to open.
+         */
+        public boolean hasMapPage() {
+            return StringUtils.isNotEmpty(url);
         }
     }
 }
